A collection that comes with just one usable colour loses it: the cover ignores that colour and paints the tile in an unrelated palette picked from the collection id. We want such a tile to show its own colour as a gradient, so a single brand or mood colour is respected. Collections with two or more usable colours, or with none, must look as they do today.

CollectionCover currently parses every entry of c.colors, drops the ones that fail, and keeps the result only if takeIf finds at least two survivors. Everything else goes to fallbackColors(c.id). The threshold exists for a good reason, since the gradient should have at least two stops, but it treats "one colour" the same as "no colours". A collection that says exactly which colour it wants is therefore painted in a hue calculated from its id, and nothing signals that its colour was thrown away.

Take a collection with id 5 and colors of "#FF8000". Today one colour survives, the size check fails, and the tile gets the id palette at hue 235, which is blue, although the data asks for orange. With my approach the gradient runs from that orange, channels 255, 128 and 0, to the same colour at 0.3 of each channel, roughly 77, 38 and 0. The same happens with "#FF8000" next to a broken string: the broken one is still dropped, and the remaining orange now drives the tile instead of being discarded with it.

For the second stop I scale red, green and blue by one factor. Repeating the colour twice would also satisfy the gradient, but it would give a flat tile beside neighbours that have depth. Reusing the recipe of the id palette, with its own fixed saturation and hue turn, would be worse: a grey has no meaningful hue, so forcing saturation onto it would tint it. Equal scaling keeps hue and saturation as they are, so grey stays grey, and it needs no conversion to another colour model. The opaque or translucent quality of the colour is also kept, because only the three colour channels change.

Choosing the stops now has three outcomes, so I move it out of the composable into a small private helper, coverColors, which takes the collection and always returns two or more colours. No surviving colours, whether the list is null, empty or entirely invalid, still leads to fallbackColors with the same id. Two or more survivors are passed on untouched and in order. CollectionCover's parameters do not change, so callers need no adjustment, but any tile with a single usable colour will look different wherever the cover is drawn, which is the intent. Black is the one input that stays flat, since scaling zero gives zero, and that is an honest rendering of what was asked for.

A test should pin the number and source of the stops: null, empty and all-invalid lists give the id palette; one valid colour gives that colour first and a darker one second; one valid plus one invalid gives the same pair; two valid colours come back unchanged. Since parsing goes through android.graphics.Color, such a test has to run where the Android framework works, and the helper would have to be opened up from private or checked through a rendered tile.

@@ -112,12 +112,8 @@
     aspect: Float = 1f,
     titleSize: Int = 22,
 ) {
-    // Invalid hex strings are dropped. If fewer than two colours survive, or colors is null, the
-    // id-based palette is used, so the gradient always has at least two stops.
-    val brush = Brush.linearGradient(
-        c.colors?.mapNotNull { parseColor(it) }?.takeIf { it.size >= 2 }
-            ?: fallbackColors(c.id)
-    )
+    // coverColors always returns at least two stops, whatever c.colors holds.
+    val brush = Brush.linearGradient(coverColors(c))
     // BoxWithConstraints supplies the tile's actual height, which sizes and offsets the icon. The
     // clip comes before the background, so the gradient and the overhanging icon are cut to the
     // card shape.
@@ -216,6 +212,29 @@
     android.graphics.Color.parseColor(hex.trim()).let { androidx.compose.ui.graphics.Color(it) }
 }.getOrNull()
 
+/**
+ * Gradient stops for a collection tile, never fewer than two. Invalid hex strings are dropped. A
+ * single surviving colour is paired with its own darker shade, and the id-based palette is used
+ * only when no colour survives or colors is null.
+ */
+private fun coverColors(c: Collection): List<androidx.compose.ui.graphics.Color> {
+    val own = c.colors?.mapNotNull { parseColor(it) }.orEmpty()
+    return when (own.size) {
+        0 -> fallbackColors(c.id)
+        1 -> listOf(own[0], darkerShade(own[0]))
+        else -> own
+    }
+}
+
+/**
+ * Scales all three channels equally, which darkens the colour but keeps its hue, saturation and
+ * alpha. Greys therefore stay grey.
+ */
+private fun darkerShade(color: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color {
+    val k = 0.3f
+    return color.copy(red = color.red * k, green = color.green * k, blue = color.blue * k)
+}
+
 /** Фолбэк-палитра по id — одна и та же для одной подборки. */
 private fun fallbackColors(id: Int): List<androidx.compose.ui.graphics.Color> {
     // floorMod keeps the hue in 0..359 even for negative ids or a wrapped product. Example: id 5
